Keep the declared fields of AreaType in step with the bean storage. Today every setter stores its value only in the AndroidBean storage, so the protected AreaTypeId, Name and EnumValue fields stay empty. Every getter reads only that storage, so a value put straight into one of those fields, for example by a subclass or code in the same package, is never returned. The wanted behaviour is that setting a value also fills the matching field, and that a getter returns the field's value when the bean holds nothing under its key. A value the bean does hold still wins.

Each public accessor of AreaType hands its work to a private advice method. The advice takes the method name from the join point, cuts off the three-letter prefix, lowercases the first letter and uses the result as a key into the AndroidBean storage. The getters return bean.lgetString or bean.lgetInt for that key. The setters log the key and value and call bean.set. The class header comment says this plainly: storage goes to the aspect "instead of touching the fields". The accessor comments say the same, that the id is stored "rather than in the field" and that the getter returns what the bean holds, "not the AreaTypeId field".

The class still declares three protected fields, AreaTypeId, Name and EnumValue, and it has a small static body method for every accessor that does read or write those fields: getName_aroundBody2 returns target.Name, setName_aroundBody8 assigns it, and the same holds for the other two properties. Nothing calls these methods. As a result the fields are dead weight. They are never filled by a setter, and nothing written into them ever shows up through a getter. Because they are protected, a subclass or any class in the same package can assign them directly and would expect the getters to reflect that. Today they do not.

Take a fresh AreaType whose Name field is assigned "Futebol" directly. Under the present lines getName() calls the advice, which derives the key name and returns bean.lgetString("name"). The bean holds nothing under that key, so the getter returns whatever lgetString returns for a missing key, probably null, and "Futebol" is lost. The other direction behaves the same way. setName("Basquetebol") writes only bean storage, and the Name field keeps its old value.

The feature I want is two-way agreement between the two stores, with the bean as the authority. Every setter advice should, after bean.set, also write the declared field. Every getter advice should read the bean first and fall back to the field only when the bean has no value under the key. With that in place, setName("Basquetebol") leaves both the bean entry name and the field Name holding "Basquetebol". In the earlier example, getName() on the bean whose field was filled directly returns "Futebol", because the bean entry is null and the field is consulted.

For writing and reading the field I reuse the body methods that already exist: setName_aroundBody8, setEnumValue_aroundBody10 and setAreaTypeId_aroundBody6 for the setters, and getName_aroundBody2, getEnumValue_aroundBody4 and getAreaTypeId_aroundBody0 for the getters. They take the target and do exactly one field access each. That keeps the field handling in one place per property, and it fits the way the file is laid out, where each accessor already pairs an advice method with a body method. Assigning target.Name inline in the advice would work too, but it would leave the body methods unused and duplicate what they do.

I could instead make the getters prefer the field and fall back to the bean. That would be wrong for beans loaded from storage. Their values live only in AndroidBean, and their fields are null, so the bean would still be consulted. But a stale field written earlier could then shadow a value the ORM loaded later. The bean has to stay the authoritative store, so the getters read it first.

I also considered a switch that turns the mirroring on or off. That would add a public setting for something that should simply always hold. The values in the bean do not change with this, and neither do the keys or the stored format. The only extra work is one field write per set and one comparison per get, plus one field read when the bean holds nothing under the key. So the behaviour is unconditional.

Null needs some thought. setName(null) still calls bean.set("name", null) exactly as now, and it now also sets Name to null. A later getName() then finds null in the bean, falls back to the field and still gets null. Setting null therefore still clears the value, even if the field held something before. For the id, lgetInt's result is assigned to an Integer and compared with null. If lgetInt returns null for a missing key, the fallback works as intended. If it instead returns a boxed default such as 0, the field would never be consulted for the id. This still has to be checked against AndroidBean, but the code compiles and behaves correctly in either case for values that were actually set.

The log lines keep their current text, "skip string setter" and "skip integer setter". Their wording no longer quite matches, since the field is now written as well. But messages are not mine to change here, and something may filter on them. The key derivation is untouched, so the six join points built in ajc$preClinit still produce the keys areaTypeId, name and enumValue. Nothing in the static initialisation order changes either.

What callers notice is limited to these cases. A getter can now return a non-null value where it used to return the bean's empty result, but only when the bean holds nothing under the key and the field was assigned directly. After any setter call, the protected fields now hold the value passed in. In every case where the bean already has a value, getters return exactly what they return today.

Several comments turn false with this change and must be corrected: the class header's "instead of touching the fields", the setAreaTypeId comment's "rather than in the field", and the getAreaTypeId comment's "not the AreaTypeId field". The advice comments for all six accessors should also describe the field write or the fallback, so the documented behaviour stays accurate.

A test should cover several things. Setting each of the three properties through its setter should leave the matching protected field equal to the argument, and the getter should return the same value. Assigning a field directly on a fresh instance should make the matching getter return it. When the bean already holds a value and the field holds a different one, the getter should return the bean's value. Finally, setting null after a direct field assignment should make the getter return null.

@@ -1,11 +1,13 @@
 /*
  * Entity bean for an area type with an integer id, a name and an enum value, whose getters and
- * setters hand storage to the AndroidBeanInsertion aspect instead of touching the fields. Each
- * public accessor passes a static join point, built once in ajc$preClinit, to a private advice
- * method. The advice takes the method name from that join point, strips the get or set prefix,
- * lowercases the first letter, and reads or writes that key in AndroidBean's own storage through
- * lgetString, lgetInt or set. The static block has to run before any accessor, and class
- * initialisation makes sure it does.
+ * setters hand storage to the AndroidBeanInsertion aspect. Each public accessor passes a static
+ * join point, built once in ajc$preClinit, to a private advice method. The advice takes the
+ * method name from that join point, strips the get or set prefix, lowercases the first letter,
+ * and reads or writes that key in AndroidBean's own storage through lgetString, lgetInt or set.
+ * The setters also copy the value into the declared field, and the getters fall back to that
+ * field when the bean holds nothing under the key, so a field assigned directly is still seen.
+ * The bean's value always wins over the field. The static block has to run before any accessor,
+ * and class initialisation makes sure it does.
  */
 package ao.unitel.android.desporto.news.providers.data.jackson;
 
@@ -33,7 +35,7 @@
 	/**
 	 * Passes the value both as the method argument and as the advice's value parameter, together
 	 * with the aspect instance and this bean; the advice stores it in the bean under key
-	 * areaTypeId rather than in the field.
+	 * areaTypeId and also in the AreaTypeId field.
 	 */
 	public void setAreaTypeId(Integer areaTypeId) {
 		 setAreaTypeId_aroundBody7$advice(this, areaTypeId, AndroidBeanInsertion.aspectOf(), this, areaTypeId, null, setAreaTypeIdJoinPoint);
@@ -44,7 +46,8 @@
 	}
 	
 	/**
-	 * Returns what the bean holds under key areaTypeId, not the AreaTypeId field.
+	 * Returns what the bean holds under key areaTypeId, or the AreaTypeId field when the bean
+	 * holds nothing under that key.
 	 */
 	public Integer getAreaTypeId() {
 		 return getAreaTypeId_aroundBody1$advice(this, AndroidBeanInsertion.aspectOf(), this, null, getAreaTypeIdJoinPoint);
@@ -158,7 +161,7 @@
 
 	/**
 	 * Derives the key from the join point's method name and returns the bean argument's string
-	 * under that key.
+	 * under that key, or the target's Name field when the bean holds nothing there.
 	 */
 	private static final String getName_aroundBody3$advice(AreaType target, AndroidBeanInsertion aspectOf, AndroidBean bean, AroundClosure arroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
     {
@@ -171,12 +174,19 @@
 		String rest = methodName.substring(1);
 		String fieldName = firstLetter.toLowerCase() + rest;
 		
-		return bean.lgetString(fieldName);
-    }
-	
-
-	/**
-	 * Same key derivation as the name getter, giving enumValue, read with lgetString.
+		String value = bean.lgetString(fieldName);
+		if (value == null) {
+			// Nothing stored under the key, so use the declared field, which may have been
+			// assigned directly.
+			value = getName_aroundBody2(target);
+		}
+		return value;
+    }
+	
+
+	/**
+	 * Same key derivation and field fallback as the name getter, giving enumValue, read with
+	 * lgetString and falling back to the EnumValue field.
 	 */
 	private static final String getEnumValue_aroundBody5$advice(AreaType target, AndroidBeanInsertion aspectOf, AndroidBean bean, AroundClosure arroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
     {
@@ -187,13 +197,17 @@
 		String rest = methodName.substring(1);
 		String fieldName = firstLetter.toLowerCase() + rest;
 		
-		return bean.lgetString(fieldName);
+		String value = bean.lgetString(fieldName);
+		if (value == null) {
+			value = getEnumValue_aroundBody4(target);
+		}
+		return value;
     }
 	
 	
 	/**
 	 * getAreaTypeId becomes AreaTypeId, then a plus reaTypeId, giving key areaTypeId, which is
-	 * read with lgetInt rather than lgetString.
+	 * read with lgetInt rather than lgetString; a null result falls back to the AreaTypeId field.
 	 */
 	private static final Integer getAreaTypeId_aroundBody1$advice(AreaType target, AndroidBeanInsertion aspectOf, AndroidBean bean, AroundClosure arroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
     {
@@ -204,12 +218,17 @@
 		String rest = methodName.substring(1);
 		String fieldName = firstLetter.toLowerCase() + rest;
 		
-		return bean.lgetInt(fieldName);
-    }
-	
-	/**
-	 * Logs the key and value at verbose level, then stores val in the bean under key name; the
-	 * Values parameter gets the same argument from the public setter.
+		Integer value = bean.lgetInt(fieldName);
+		if (value == null) {
+			value = getAreaTypeId_aroundBody0(target);
+		}
+		return value;
+    }
+	
+	/**
+	 * Logs the key and value at verbose level, then stores val in the bean under key name and
+	 * copies it into the target's Name field; the Values parameter gets the same argument from
+	 * the public setter.
 	 */
 	private static final void setName_aroundBody9$advice(AreaType target, String Values, AndroidBeanInsertion aspectOf, AndroidBean bean, String val, AroundClosure arroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
     {
@@ -222,10 +241,12 @@
 		
 		Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + val);
 		bean.set(fieldName, val);
-    }
-	
-	/**
-	 * Same steps as the name setter, storing under key enumValue.
+		// Keep the declared field in step with the bean storage.
+		setName_aroundBody8(target, val);
+    }
+	
+	/**
+	 * Same steps as the name setter, storing under key enumValue and in the EnumValue field.
 	 */
 	private static final void setEnumValue_aroundBody11$advice(AreaType target, String Values, AndroidBeanInsertion aspectOf, AndroidBean bean, String val, AroundClosure arroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
     {
@@ -238,10 +259,12 @@
 		
 		Log.v("AndroidBeanInsertion", "skip string setter " + fieldName + " = " + val);
 		bean.set(fieldName, val);
-    }
-	
-	/**
-	 * Stores the Integer under key areaTypeId; a null val goes to bean.set unchanged.
+		setEnumValue_aroundBody10(target, val);
+    }
+	
+	/**
+	 * Stores the Integer under key areaTypeId and in the AreaTypeId field; a null val goes to
+	 * bean.set unchanged and clears the field.
 	 */
 	private static final void setAreaTypeId_aroundBody7$advice(AreaType target, Integer Values, AndroidBeanInsertion aspectOf, AndroidBean bean, Integer val, AroundClosure arroundClosure, JoinPoint.StaticPart thisJoinPointStaticPart)
     {
@@ -254,6 +277,7 @@
 		
 		Log.v("AndroidBeanInsertion", "skip integer setter " + fieldName + " = " + val);
 		bean.set(fieldName, val);
+		setAreaTypeId_aroundBody6(target, val);
     }
 	
 }
